When the offline notice is answered with "重新登录" and the re-sign-in request fails, the user only gets a short toast and is left on a screen whose session is already gone. There is no prompt left on screen and no obvious way back to the sign-in screen. While the request is running nothing shows that anything is happening. The notice itself can also be closed with the back key, which leaves the user in the same place.

After a failure, the user should be offered the same choice again, together with the reason. The wait should be visible, and the notice should not be dismissable without a choice.

The receiver captures whatever activity is in front when the broadcast arrives and builds an AlertDialog over it. The dialog has the title "下线通知" and two buttons, both routed to onClick. The negative button reads "重新登录" and the positive one reads "取消". The dialog is shown straight from the builder and nothing keeps a reference to it. The builder is never told whether the dialog may be cancelled, so the platform default applies: back or a tap outside closes it without calling onClick with either button.

In the BUTTON_NEGATIVE branch, the code reads the alias and the login name from shared preferences and takes the password from the stored user. It builds a UserInfo and calls BriviVanAPI.getInstance().signIn with an anonymous IRequestListener. Success stores the user and the school website and calls signInSuccess, which opens MainActivity. Failure runs two statements: ToastUtil.showShort(errorMsg) and a debug log. Nothing else happens after a failure.

That failure path is the gap. The account has been signed out elsewhere, which is why the broadcast fired. The dialog dismissed itself when the button was pressed. After a failed attempt the user is back on the old activity with no dialog and no navigation. The only hint is a toast that disappears in a couple of seconds. To get out, the user has to stumble onto some action that eventually hits the expired session. A real recovery requires either trying again or going to the sign-in screen, and both of those choices are exactly what the dialog already offered.

Here is a concrete case. The stored password no longer matches and the server returns an error whose message is "密码错误". Today the user sees a short toast reading "密码错误", and the screen stays as it was with nothing else offered. With the new lines the same toast appears, and the offline dialog comes back with the same title and buttons. Its message reads "重新登录失败：密码错误". Pressing "取消" then takes the BUTTON_POSITIVE path, clearing data and opening SignInActivity. Pressing "重新登录" sends the request again.

The second case is a failure whose errorMsg is null, for example a transport error that the API layer does not describe. Today the toast would show "null" or nothing. I leave the toast alone, because changing its text is not part of this task. The re-shown dialog, however, should not read "重新登录失败：null", so when errorMsg is null the message is just "重新登录失败".

To show the dialog a second time, its construction has to live somewhere other than onReceive. I move the builder code into a private showOfflineDialog(String message) that both onReceive and the error callback call. onReceive passes null, so the first prompt looks exactly as it does now: same title, same buttons on the same sides, same labels, and no message. The comment explaining why the sign-in-again label sits on the negative button moves with the builder calls, because it still holds there. I considered keeping a single AlertDialog instance and calling show() on it again. That would not let the message change between the first prompt and the retry prompt, and a dialog built against one activity window is fragile to reuse. Building it fresh each time is simpler and matches how the code already works.

The helper keeps the shown dialog in a field, offlineDialog. If one is still showing, it is dismissed before a new one is built. This matters because the receiver stays registered. A second offline broadcast arriving while the first prompt is up would otherwise stack two identical dialogs. The same check keeps a retry prompt from landing on top of a stale one. A button press normally dismisses the dialog by itself, so in the ordinary flow isShowing() is false and nothing extra happens.

The helper also calls setCancelable(false). The session is gone either way, so closing the notice with back should not be a third option that leads nowhere. This is a visible behaviour change: the back key no longer closes the offline notice. The task asks for that, so the task text says so. The two button paths are otherwise untouched. The BUTTON_POSITIVE branch still clears the managers and opens SignInActivity in the same order, and the sign-in request is built from the same fields.

The error callback runs some time after the click, and the activity captured in the field may have finished by then, for instance if the user navigated away. Building a dialog against a finishing activity would throw when its window is added. So showOfflineDialog returns early, with a debug line, when activity.isFinishing(). In that state no useful prompt can be shown anyway. Other activities will meet the expired session the next time they call the server, which is probably how the app behaves today.

For the wait, I show an android.app.ProgressDialog with the message "正在重新登录..." just before calling signIn, and I make it non-cancelable. The spinner is dismissed first thing in both onError and the success onReceive, before anything else in those callbacks runs. That way it never sits under the retry prompt, and it is gone before MainActivity starts. ProgressDialog is part of the platform SDK the file already builds against, so the only new import is android.app.ProgressDialog next to AlertDialog. I wrap show and dismiss in two small private helpers. showProgress calls dismissProgress first, so a retry never leaves an orphaned spinner. dismissProgress checks isShowing and then clears the field.

I am relying on the listener callbacks being delivered on the main thread. The existing error path already calls ToastUtil.showShort from there, and the success path goes on to start an activity, so that is probably the case for BriviVanAPI. It should still be checked. If it were not true, the existing toast would be just as unsafe as the new dialog calls.

The empty-credentials case stays as it is. With no stored user the password is empty and the request is still sent; the comment there says so, and I do not change it. What changes is the outcome: the server's refusal now brings back the prompt instead of leaving the user stranded. A user in that state can choose "取消" and land on the sign-in screen, which is the right place for them.

The header comment of the class currently describes the retry path as ending either in success or in nothing. I extend it to say that progress is shown while waiting and that a failure offers the choice again with the reason. I also change "sign-in callback" to the plural, since both callbacks now touch the captured activity.

A test should check four things. First, the initial broadcast produces one non-cancelable dialog with the title, no message, "重新登录" as the negative button and "取消" as the positive one. Second, an onError("密码错误") call shows the toast, dismisses the progress dialog, and leaves exactly one dialog whose message is "重新登录失败：密码错误". Third, onError with a null message gives "重新登录失败". Fourth, a second broadcast while a prompt is showing still leaves exactly one dialog, and nothing is shown when the captured activity is finishing. On success, the progress dialog must be gone and MainActivity started as before.

@@ -2,14 +2,16 @@
  * Shows a dialog over the current activity when a broadcast arrives, then acts on the user's
  * choice in the same object. One choice deletes cached files, wipes the stored user, class and
  * contact data and opens the sign-in screen. The other signs in again with the saved login name,
- * device alias and stored password, and on success starts messaging, refreshes contacts and opens
- * the main screen. The activity captured in onReceive is reused by onClick and the sign-in
- * callback.
+ * device alias and stored password, showing progress while it waits; on success it starts
+ * messaging, refreshes contacts and opens the main screen, and on failure it offers the same
+ * choice again with the reason. The activity captured in onReceive is reused by onClick and the
+ * sign-in callbacks.
  */
 package com.mirodor.classmate.yzyt.broadcast;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,6 +37,10 @@
 
 public class ShowLogInDialogBroadcast extends BroadcastReceiver implements DialogInterface.OnClickListener{
 	private Activity activity;
+	// The prompt currently on screen, kept so a new one replaces it instead of stacking on it.
+	private AlertDialog offlineDialog;
+	// Shown while the re-sign-in request runs; dismissed by either callback.
+	private ProgressDialog progressDialog;
 	UserManager userManager = UserManager.getInstance();
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -43,13 +49,7 @@
 		activity = ActivityController.getCurrentActivity();
 		Log.d("activity", activity+"");
 		Debuger.d("========广播是否继续登录==============");
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle("下线通知");
-		// Both buttons route to onClick; the sign-in-again label sits on the negative button, so
-		// it lands in the BUTTON_NEGATIVE case, and the cancel label lands in BUTTON_POSITIVE.
-		builder.setNegativeButton("重新登录", this);
-		builder.setPositiveButton("取消", this);
-		builder.show();
+		showOfflineDialog(null);
 	}
 
 	@Override
@@ -98,16 +98,22 @@
 			userInfo.setPassword(password);
 			userInfo.setRegistrationId(alias);
 			userInfo.setUserRole("9");
+			showProgress();
 			BriviVanAPI.getInstance().signIn(userInfo, new IRequestListener<UserInfo>() {
 
 				@Override
 				public void onError(int erroCode, String errorMsg) {
+					dismissProgress();
 					ToastUtil.showShort(errorMsg);
 					Debuger.d("======重新登录失败==========");
+					// Leave the user a way forward: offer the same two choices again, with the
+					// reason, instead of staying on a screen whose session is gone.
+					showOfflineDialog(errorMsg == null ? "重新登录失败" : "重新登录失败：" + errorMsg);
 				}
 
 				@Override
 				public void onReceive(UserInfo receiveData) {
+					dismissProgress();
 					userManager.set(receiveData);
 					userManager.save();
 
@@ -137,4 +143,47 @@
 		activity.startActivity(new Intent(activity, MainActivity.class));
 	}
 
+	/**
+	 * Shows the offline prompt over the captured activity. A message is shown only when a
+	 * previous sign-in attempt failed; the first prompt keeps its title alone. Any prompt still on
+	 * screen is closed first so repeated broadcasts or retries never stack dialogs.
+	 */
+	private void showOfflineDialog(String message) {
+		if (activity.isFinishing()) {
+			Debuger.d("========当前页面已关闭，无法显示下线通知==========");
+			return;
+		}
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("下线通知");
+		if (message != null) {
+			builder.setMessage(message);
+		}
+		// The prompt cannot be closed with back or an outside tap: the session is already gone,
+		// so the user has to pick one of the two choices.
+		builder.setCancelable(false);
+		// Both buttons route to onClick; the sign-in-again label sits on the negative button, so
+		// it lands in the BUTTON_NEGATIVE case, and the cancel label lands in BUTTON_POSITIVE.
+		builder.setNegativeButton("重新登录", this);
+		builder.setPositiveButton("取消", this);
+		offlineDialog = builder.show();
+	}
+
+	private void showProgress() {
+		dismissProgress();
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage("正在重新登录...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 }
